The brightness dialog only works in one direction. Once the user presses OK, a fixed level is saved and there is no way to go back to the system brightness, including automatic brightness, short of clearing all app data. Cancelling the dialog while no level is saved also pins the window to whatever system value was read when it opened, so automatic brightness stops working on that screen. Users need a way to choose "follow the system" from the same dialog. Cancel should also leave a window that was following the system in that state.

Today `screenLightChange` builds an `AlertDialog` with a seek bar from 0 to 255, seeded from `getScreenBrightness`. That method returns the saved `USER_SETTING_SCREEN_LIGHT` preference when it is non-empty. When it is empty, it returns the system `SCREEN_BRIGHTNESS` value, or -1 if that setting is missing. Dragging applies levels of 10 and above live through `setScreenBrightness`, which writes `brightness/255.0f` into the window's `screenBrightness`. OK stores the progress, raised to at least 10, as a string. Cancel restores `bright` through `setScreenBrightness` whenever `bright` is not 0.

The gap shows up in two places. The first is that nothing in the dialog ever returns the preference to empty. After the first OK, `getScreenBrightness` always takes the saved branch. The only way back is the full `Store.clearPreferences` that `logoutLogin` does, or clearing app data. The empty-preference state, which already means "use the system value", becomes unreachable for a user who experimented once.

The second is that Cancel treats an empty preference like a saved one. Suppose no level is saved and the system brightness reads 120, perhaps under automatic mode. The user opens the dialog, drags, and cancels. Cancel then calls `setScreenBrightness(activity, 120)`, which sets the window override to about 0.47. That override stays on the window, so the screen no longer tracks automatic brightness, although the user explicitly declined to change anything. A worse case is a device without the system setting. There `bright` is -1, which is not 0, so Cancel passes -1 through and the window gets -1/255.0f, a small negative number. It works only because the platform happens to treat negative values as "no override".

The window API already has the right tool. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` drops the window's own level so the system decides again. `WindowManager` is already imported, so the constant needs no new import. I add a small `resetScreenBrightness(Activity)` next to `setScreenBrightness`. It takes the same attributes-and-set shape, but assigns the constant instead of a scaled level.

For the preference side, I want one place that decides what "following the system" means, because the dialog needs it for its message and for Cancel. `isFollowSystemBrightness(Context)` returns true when `USER_SETTING_SCREEN_LIGHT` is the empty string. That matches the test `getScreenBrightness` already uses to fall back to the system value. Clearing the mode is then just `Store.setPreference(activity, Store.USER_SETTING_SCREEN_LIGHT, "")`, the same String overload the OK button uses. `getPreference` probably reports an unset key as "", since the sync methods compare against "" for a missing time. An explicitly stored "" reads back the same way, so `getScreenBrightness` keeps working unchanged and reads the system value again.

I considered a separate boolean preference for the mode, like `USER_SETTING_NOPIC` and `USER_SETTING_WIFI_REFRESH`. It would need a new key in `Store`, which this change should not touch. It would also create two sources of truth that could disagree, for example a saved level together with a follow flag. Reusing the empty level keeps the stored format exactly as it is. Old installs with a saved number stay in fixed mode, and fresh installs start in follow mode as they effectively do now.

For the dialog itself, the layout `change_brightness` is inflated from resources, and I should not assume its root type in order to add a checkbox to it. A neutral button fits the dialog's existing shape better, and the file already uses hard-coded Chinese labels for buttons in `showClientMessage`, so a literal "跟随系统" label is in keeping. The neutral button clears the preference and calls `resetScreenBrightness` at once, so the effect is visible before the dialog closes. The dialog message gets a short suffix when the dialog opens in follow mode, so the user can tell which state they are in. The existing `R.string.brightness_change` text stays as the base.

Cancel changes only for the follow case. I capture `followedSystem` when the dialog opens, next to `bright`. When it is true, Cancel calls `resetScreenBrightness` instead of pinning the read value. When it is false, the existing `bright!=0` branch and its comment stay as they are. In the -1 example above, `followedSystem` is necessarily true, because a saved value is never -1. That case now drops the override properly instead of relying on a negative level.

OK is untouched: pressing it still saves the seek bar progress, raised to at least 10, and that saved value is how a user leaves follow mode. Dragging still applies levels of 10 and above live in either mode. That is fine, because the outcome is settled by whichever button closes the dialog. One edge case is that back-button dismissal does not run any button listener today. That stays so, and a window left with a dragged override in that case behaves as it does now.

I also add `applyScreenBrightness(Activity)`. It resets the window when following the system and otherwise applies `getScreenBrightness`. Whatever restores the saved level when screens open probably lives outside this file and may call `setScreenBrightness(getScreenBrightness(...))` directly. In follow mode that pins the system value, which is the same flaw as Cancel. The helper gives those places one correct entry point. It changes nothing for existing callers and is there to be adopted. `getScreenBrightness` and `setScreenBrightness` keep their signatures and behaviour, so the settings screen and anything else using them compile and act as before.

Take a concrete walk through. With the preference "200" today, the dialog opens at 200 and there is no way out of fixed mode. With the new lines, pressing the neutral button stores "". The window override becomes `BRIGHTNESS_OVERRIDE_NONE`, and the next `getScreenBrightness` returns the system value, say 120. Opening the dialog again shows the follow-mode suffix, and Cancel leaves the override at none instead of setting about 0.47.

The class header lists brightness control among the helpers, so I extend that phrase to mention the two modes. The comment above `bright` says the level is kept so Cancel can restore it. It now also has to mention that the follow state is kept, since Cancel uses both. The Cancel comment about a starting level of 0 stays true for the fixed branch and moves into it.

A test should pin down several things. `isFollowSystemBrightness` is true for an unset or "" preference and false for "10". The neutral button leaves the preference at "" and the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. Cancel after opening in follow mode leaves the override at none, even after a drag to 50. Cancel after opening with "200" restores 200/255. OK after follow mode stores the progress and leaves follow mode. `applyScreenBrightness` sets none for "" and 128/255 for "128".

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the app's activities: input checks, device and version strings, error
  * toasts, sharing intents, HTML wrapping, screen and layout sizes, cache and file cleanup, logout,
- * update prompts, brightness control, and parsing of callback and image URLs. Most methods take
+ * update prompts, brightness control (a saved level or following the system), and parsing of
+ * callback and image URLs. Most methods take
  * the caller's Context or Activity and act through Android services, the Store preference wrapper,
  * DbTools, HttpHelper and RalrebexService. The one piece of mutable state is a single static
  * progress dialog, shared by showProgressDialog and dialogDismiss. The channel sync methods keep
@@ -841,11 +842,19 @@
 
 	public static void screenLightChange(final Activity activity){
 		AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
-		dialog.setMessage(activity.getResources().getString(R.string.brightness_change));
+		// Whether the window follows the system level is decided by an empty saved level. It is
+		// read once here so the message and Cancel agree on the state the dialog opened in.
+		final boolean followedSystem=Tools.isFollowSystemBrightness(activity);
+		String message=activity.getResources().getString(R.string.brightness_change);
+		if(followedSystem){
+			message=message+"（当前跟随系统亮度）";
+		}
+		dialog.setMessage(message);
 		View view=LayoutInflater.from(activity).inflate(R.layout.change_brightness, null);
 		final SeekBar screenBrightnessSeekBar =(SeekBar)view.findViewById(R.id.seekBar1);
 		// The starting level comes from the saved preference, or else the system setting. It is
-		// kept so Cancel can restore it.
+		// kept, together with followedSystem, so Cancel can restore the state the dialog opened
+		// in.
 		final int bright=Tools.getScreenBrightness(activity);
 		screenBrightnessSeekBar.setMax(255);
 		screenBrightnessSeekBar.setProgress(bright);
@@ -881,11 +890,24 @@
 		dialog.setNegativeButton(activity.getResources().getString(R.string.ralrebex_cannel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A starting level of 0 is not restored on Cancel, so the window keeps whatever
-				// was applied during dragging.
-				if(bright!=0){
+				if(followedSystem){
+					// The dialog opened while following the system, so Cancel drops the window
+					// override instead of pinning the level that was read at opening.
+					Tools.resetScreenBrightness(activity);
+				}else if(bright!=0){
+					// A starting level of 0 is not restored on Cancel, so the window keeps
+					// whatever was applied during dragging.
 					Tools.setScreenBrightness(activity, bright);
 				}
+			}
+		});
+		dialog.setNeutralButton("跟随系统", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing the saved level makes getScreenBrightness read the system setting
+				// again, and dropping the override lets the system level apply at once.
+				Store.setPreference(activity, Store.USER_SETTING_SCREEN_LIGHT, "");
+				Tools.resetScreenBrightness(activity);
 			}
 		});
 		
@@ -901,6 +923,44 @@
 	    lp.screenBrightness=brightness/255.0f;
 	    window.setAttributes(lp);
 	}  
+	
+	/**
+	 * 恢复为跟随系统亮度
+	 * @param activity
+	 */
+	public static void resetScreenBrightness(Activity activity){
+		Window window=activity.getWindow();
+		WindowManager.LayoutParams lp=window.getAttributes();
+		// BRIGHTNESS_OVERRIDE_NONE removes the window's own level, so the system setting,
+		// including automatic brightness, decides again.
+		lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * 是否跟随系统亮度
+	 * @param context
+	 * @return 没有保存的亮度值时为true
+	 */
+	public static boolean isFollowSystemBrightness(Context context){
+		// An empty saved level is the same test getScreenBrightness uses to fall back to the
+		// system setting, so both always agree.
+		return "".equals(Store.getPreference(context, Store.USER_SETTING_SCREEN_LIGHT));
+	}
+	
+	/**
+	 * 按保存的设置应用亮度
+	 * @param activity
+	 */
+	public static void applyScreenBrightness(Activity activity){
+		// Following the system drops any window override instead of pinning the system value
+		// read now; otherwise the saved level is applied.
+		if(isFollowSystemBrightness(activity)){
+			resetScreenBrightness(activity);
+		}else{
+			setScreenBrightness(activity, getScreenBrightness(activity));
+		}
+	}
 	
 	public static int getScreenBrightness(Activity activity){ 
 		String light=Store.getPreference(activity, Store.USER_SETTING_SCREEN_LIGHT);
